The pairing screen's progress wheel can only show a known amount of progress. While the app waits for something whose length it cannot predict, such as the scale joining the network, the wheel sits empty at 0 or frozen at its last value. That looks stalled and gives no sign the app is still working. The wheel needs a spinning mode with a short arc that keeps circling the ring. Callers should be able to turn it on with startSpinning() and off with stopSpinning(). Setting progress should end the spinning, and existing uses of setProgress and setBarColor must behave as they do today.

Today the view is purely determinate. It keeps one int, `progress`, clamped to 0..360 in `setProgress`. `onDraw` strokes the full grey rim with `drawArc(bounds, 0, FULL, false, rimPaint)` and then the bar from -90 with a sweep of `progress`. Nothing in the view changes over time on its own. A redraw happens only when a caller sets progress or colour. So during a wait with no measurable progress, the only options are an empty ring or a stuck arc. That is the gap: there is no way to show "busy, length unknown".

The wanted behaviour is an indeterminate mode. A fixed-length arc moves around the ring until the caller either stops it or hands over a real progress value. I give it three public methods with plain names: `startSpinning`, `stopSpinning` and `isSpinning`. The caller needs these names, so the task names them too. Two private fields hold the state: a `spinning` flag and `spinStartTime`, taken from `SystemClock.uptimeMillis()` when spinning starts. That requires importing `android.os.SystemClock`. Two constants set the look: `SPIN_ARC` at 90 degrees of arc, and `SPIN_DEGREES_PER_SECOND` at 360, which is one turn per second.

For the animation, one option the code almost invites is to advance a stored angle by a fixed step on every frame. That ties speed to frame rate, and the arc would crawl on a slow device or jank when frames are dropped. An `Animator` would work too, but it brings a second object whose lifetime has to be managed with attach and detach. I derive the angle from elapsed time inside `onDraw` instead. At the end of the spinning branch I call `postInvalidateOnAnimation()`, so the view asks for the next frame only while it is actually being drawn. When the view is hidden or detached, `onDraw` is not called, so the loop stops. When the view is drawn again, the time-based angle picks up correctly without extra bookkeeping. `postInvalidateOnAnimation` needs API 16, which the app's minimum SDK probably already covers. That still has to be checked in the build settings.

The offset is computed as `(elapsed % 1000L) * SPIN_DEGREES_PER_SECOND / 1000f % FULL`. Taking the remainder of the millisecond count first keeps the multiplication small, so float precision does not degrade after the wheel has spun for hours. The trailing `% FULL` keeps the result in range if the speed constant is ever raised above one turn per second. The arc is drawn from `-90 + offset` with a sweep of `SPIN_ARC`, so at elapsed 0 it starts at 12 o'clock, just as the determinate bar does. At 250 ms the offset is 250 × 360 / 1000 = 90. The start is then 0, so the arc runs from 3 o'clock to 6 o'clock. At 1000 ms the remainder is 0 and the arc is back at the top.

Take a wheel whose stored progress is 120. Under the current lines, the only possible output is the rim plus an arc from -90 sweeping 120 degrees, and it never moves. Under the new lines, after `startSpinning()` and 250 ms, `onDraw` draws the rim plus an arc from 0 sweeping 90 degrees, then requests another frame. `progress` is still 120. After `stopSpinning()`, the next draw shows the 120-degree bar again, exactly as before. `setProgress(200)` during spinning stores 200, clears the flag and redraws the determinate bar. The reasoning is that a caller who now knows how far along it is wants that shown at once, without a separate stop call.

Edge cases. `startSpinning` while already spinning returns early without resetting `spinStartTime`, so repeated calls do not make the arc jump back to the top. `stopSpinning` while not spinning is likewise a no-op and does not invalidate needlessly. `setBarColor` still just sets the paint colour. It applies to the spinning arc too, since both branches draw with `barPaint`. That matches how the pairing activity themes the wheel with `setBarColor(themeColor())`. The round cap and stroke width are shared, so the spinning arc looks like the normal bar.

Compatibility. The pairing activity only calls `setProgress` and `setBarColor`, and the binding class only looks the view up by id. Neither ever starts spinning, so for them `spinning` stays false. `setProgress` clearing an already-false flag changes nothing, and `onDraw` takes the same determinate path as now, with identical calls. `getProgress` is untouched. The class Javadoc gains a sentence and the `setProgress` Javadoc gains a clause so they stay true about spinning. The bounds computation and its worked example are untouched, because both modes draw into the same `bounds`.

A test should pin down a few things. `startSpinning` sets `isSpinning()` to true without altering `getProgress()`. Both `stopSpinning()` and `setProgress(n)` clear it. `setProgress` still clamps 400 to 360 and -5 to 0 while spinning. A second `startSpinning()` keeps the original start time. For drawing, a canvas mock can check that the spinning branch draws the bar with a 90-degree sweep starting at -90 plus the time-derived offset. It can also check that the determinate branch still calls `drawArc(bounds, -90, progress, false, barPaint)`.

@@ -10,21 +10,29 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A ring with a progress arc drawn clockwise from 12 o'clock. Progress is in degrees: 0 is empty
- * and 360 a full ring.
+ * and 360 a full ring. While spinning, a fixed-length arc circles the ring instead, for waits
+ * whose length is not known.
  */
 public class ProgressWheel extends View {
 
     private static final int FULL = 360;
+    /** Length in degrees of the arc that circles the ring while spinning. */
+    private static final int SPIN_ARC = 90;
+    /** How far the spinning arc travels in one second; 360 is one full turn per second. */
+    private static final int SPIN_DEGREES_PER_SECOND = 360;
 
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private int progress;
+    private boolean spinning;
+    private long spinStartTime;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -48,15 +56,42 @@
         barPaint.setColor(Color.parseColor("#0078CB"));
     }
 
-    /** Sets the arc in degrees, kept within 0..360, and redraws. */
+    /** Sets the arc in degrees, kept within 0..360, ends any spinning, and redraws. */
     public void setProgress(int progress) {
         // Values outside the range are clamped: 400 becomes 360 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(FULL, progress));
+        spinning = false;
         invalidate();
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Shows a fixed-length arc that circles the ring until stopSpinning or setProgress is called.
+     * The stored progress is kept and shows again when spinning stops.
+     */
+    public void startSpinning() {
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+        spinStartTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /** Stops the circling arc and shows the stored progress again. */
+    public void stopSpinning() {
+        if (!spinning) {
+            return;
+        }
+        spinning = false;
+        invalidate();
+    }
+
+    public boolean isSpinning() {
+        return spinning;
     }
 
     public void setBarColor(int color) {
@@ -79,6 +114,16 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         bounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
         canvas.drawArc(bounds, 0, FULL, false, rimPaint);
+        if (spinning) {
+            // The arc's start follows elapsed time, so its speed holds whatever the frame rate.
+            // After 250ms the offset is 90 and the arc runs from 3 o'clock to 6 o'clock.
+            long elapsed = SystemClock.uptimeMillis() - spinStartTime;
+            float offset = (elapsed % 1000L) * SPIN_DEGREES_PER_SECOND / 1000f % FULL;
+            canvas.drawArc(bounds, -90 + offset, SPIN_ARC, false, barPaint);
+            // Ask for the next frame; frames stop once spinning ends or the view is not drawn.
+            postInvalidateOnAnimation();
+            return;
+        }
         // A start of -90 is the top, and a positive sweep runs clockwise for as many degrees as
         // progress.
         canvas.drawArc(bounds, -90, progress, false, barPaint);
